A stop payment page that travels as Data can come back different from the page that was sent, and nothing says so. Entries that fail to convert are skipped on the way out, and the rebuilt list follows whatever order the child keys arrive in.

A rebuilt page should hold its entries in the order they were sent. It should also tell the caller how many entries are missing, as far as the numbering in the Data reveals it, so that an incomplete page is not taken for a complete one. The Data written today must stay as it is.

The trouble begins in returnAsData. Each entry goes into the Data as a child keyed "SpListTO." plus its index, and when the conversion throws NullValueException the message goes to System.err and the loop carries on. The comment there already admits the result: a gap in the indices. Nobody who later receives that Data is told about the gap, although the keys still carry the evidence.

The second half is in the rebuild. It takes the key list from getChildrenKeyList and, as its comment says, the new list follows the order in which Data returns those keys. Whether that order matches the order of writing depends on DataImpl, which I would still have to check. This class should not rest on it anyway, because the index that settles the question is part of every key it writes.

Take a page of four entries where the second one fails to convert. The children are "SpListTO.0", "SpListTO.2" and "SpListTO.3". Suppose Data hands the keys back as 3, 0, 2. Today the rebuilt list has three entries in exactly that order, and the receiver has no means of knowing that a fourth existed. With the new code the list is 0, 2, 3 and the missing count is 1.

A second input shows why the ordering has to be numeric. With eleven entries and keys returned in text order, "SpListTO.10" comes straight after "SpListTO.1", so today the last entry lands in third place. Sorting the strings would reproduce that very mistake. I therefore read the number after the prefix and compare numbers, which puts the entry with index 10 at the end, with nothing missing.

The obvious alternative is to have the sender write the number of skipped entries as one more value next to the paging values. That would be more complete, but it changes what goes into the Data, and other readers or stored copies may depend on that content. Reading the gaps needs nothing new from the sender and also works for Data produced before this change. The price is a limit that I have to state openly.

That limit concerns the tail. If the last entry of a page of four is the one that fails, the children are 0, 1 and 2, which looks just like a complete page of three. The count is then 0. RowCount is no safe cross-check, since it may well cover the whole result and not one page. I put this in the comment on the getter, so that a caller reads a zero as no visible gap and not as a guarantee.

I also considered letting returnAsData stop at the first failing entry. That would make an incomplete page impossible, but it would take the entries that do convert away from callers who get them today. Keeping the skip and making its effect visible on the receiving side is the gentler course, and the System.err message stays where it is.

Reporting a count and not a list of positions is deliberate. What a screen needs is to say that some stop payments could not be shown, and a number does that. A list of absent indices would also grow with the size of the gap, while the count stays a single int however the keys are numbered.

Keys without a usable number need care, because the class comment says that every child whose key begins with "SpListTO" is taken, which is wider than the form returnAsData writes. Such keys must not be dropped just because they cannot be placed. I give them Integer.MAX_VALUE as their index, a value no list position can reach, so they sort behind all numbered entries. Collections.sort is stable, so among themselves they keep the order in which they arrived, and the counting stops when it reaches them.

The sort works on a copy of the key list. I do not know whether getChildrenKeyList returns a fresh list or the one Data keeps internally, and reordering the latter would be a side effect on the caller's object. Copying costs little for a page. The copy holds all keys, including those that do not belong to entries, so whatever selection follows still sees everything it saw before, only in a different sequence.

The count needs a clear life of its own. It describes the list the object holds, so setSpListTO sets it to 0: a list put in from outside did not come out of a conversion. The rebuild therefore has to store the count after calling setSpListTO, otherwise the setter would wipe it. A caller that filters the list and sets it back loses the count and should read it first. Entries added to the existing list leave the count alone, since the gap is still there.

Two consequences follow for callers. The visible one is order: anyone who has been receiving entries in key order now gets them in sent order. The other is that a rebuilt page converted again is numbered afresh from its shorter list, so the next receiver sees no gap. The count speaks only for the latest trip, and the comment on the getter says that as well.

The new field is an ordinary int, not transient, so the number survives when the object itself is passed on through Java serialization. Because serialVersionUID is fixed and does not change, an object serialized earlier should still load, with the count at 0. In the Data nothing moves: the key prefix becomes a constant shared by writer and reader, with the same text "SpListTO." as before.

Tests should pin the two inputs above: shuffled keys with index 1 absent give the order 0, 2, 3 and a count of 1, and eleven entries in text order come back in numeric order with a count of 0. I would add a page whose first entry is absent, which must count 1, and the absent last entry, which must count 0, so that the limit is on record. A key such as "SpListTO.x" should come after the numbered ones and not affect the count. Finally, setSpListTO on a rebuilt page should bring the count back to 0.

@@ -3,12 +3,14 @@
  * and converts them to and from Data. returnAsData stores each entry as a child keyed "SpListTO."
  * plus its index and writes the paging values as text. returnInstanceFromData accepts only Data
  * carrying this class's name and rebuilds the list from every child whose key begins with
- * "SpListTO". It then parses the paging values back. incrementList appends further entries,
- * creating the list on first use.
+ * "SpListTO", in index order, and counts the indices that are missing. It then parses the paging
+ * values back. incrementList appends further entries, creating the list on first use.
  */
 package za.co.sb.admin.to.stoppayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +23,26 @@
 
 public class StopPaymentListTO extends ListTransferObject<StopPaymentTO> {
 	private static final long serialVersionUID = -3014976161912809841L;
+	/** Stands before the index in the child key of each entry. */
+	private static final String ENTRY_KEY_PREFIX = "SpListTO.";
+	/**
+	 * Index given to a key that carries no usable number. No list position reaches this value, and
+	 * it sorts behind all of them.
+	 */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+	/** Orders child keys by the number they carry, so that 10 comes after 2. */
+	private static final Comparator<String> ENTRY_KEY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int firstIndex = getEntryIndex(first);
+			int secondIndex = getEntryIndex(second);
+			return firstIndex < secondIndex ? -1 : (firstIndex > secondIndex ? 1 : 0);
+		}
+	};
+	/**
+	 * Number of gaps found in the entry indices when this page was rebuilt from Data; 0 for a list
+	 * that was set directly.
+	 */
+	private int missingCount;
 	/**
 	 * Null until setSpListTO or incrementList is called; getList and getSpListTO both return this
 	 * same list.
@@ -39,8 +61,8 @@
                 try {
                     // Example: a list of two entries gives children "SpListTO.0" and "SpListTO.1";
                     // an entry whose conversion throws NullValueException is printed and skipped,
-                    // leaving a gap in the indices.
-                    data.addChild("SpListTO." + i , TransferObjectUtil.returnAsData(this.getSpListTO().get(i)));
+                    // leaving a gap in the indices that returnInstanceFromData counts.
+                    data.addChild(ENTRY_KEY_PREFIX + i , TransferObjectUtil.returnAsData(this.getSpListTO().get(i)));
                 }catch(NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -62,8 +84,9 @@
         	StopPaymentListTO instance = new StopPaymentListTO();
             // this is an Array list
             try {
-                // The rebuilt list follows the order in which Data returns its child keys.
-                List SpListTOKeys = data.getChildrenKeyList();
+                // The rebuilt list follows the index in each key, whatever the order in which Data
+                // returns its child keys.
+                List<String> SpListTOKeys = sortChildKeys(data.getChildrenKeyList());
                 List SpListTOList = new ArrayList();
                 Class spListTOClass = null;
                 TransferObject spListTOTO =  null;
@@ -95,6 +118,8 @@
                 }
                 // Set even when no child matched, so the result holds an empty list.
                 instance.setSpListTO(SpListTOList);
+                // Must follow setSpListTO, which sets the count back to 0.
+                instance.missingCount = countMissingEntries(SpListTOKeys);
             }catch( KeyNotFoundException ex ) {
                 
             }
@@ -154,8 +179,65 @@
 		return spListTO;
 	}
 
+	/**
+	 * Replaces the list and sets the missing count back to 0, as the new list did not come from Data.
+	 */
 	public void setSpListTO(List<StopPaymentTO> spListTO) {
 		this.spListTO = spListTO;
+		this.missingCount = 0;
+	}
+
+	/**
+	 * Tells how many entries were lost on the way when this page was rebuilt from Data. Only gaps
+	 * before the last entry that arrived can be seen; entries lost after it are not counted. The
+	 * count is not written to Data, so it covers the latest conversion only.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Returns a sorted copy of the child keys; keys without an index come last, in the order given.
+	 */
+	private static List<String> sortChildKeys(List keys) {
+		List<String> sortedKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			sortedKeys.add((String)keys.get(i));
+		}
+		Collections.sort(sortedKeys, ENTRY_KEY_ORDER);
+		return sortedKeys;
+	}
+
+	/**
+	 * Counts the indices from 0 up to the highest one present that no key carries. The keys must
+	 * already be sorted.
+	 */
+	private static int countMissingEntries(List<String> sortedKeys) {
+		int missing = 0;
+		int expected = 0;
+		for (String key : sortedKeys) {
+			int index = getEntryIndex(key);
+			if (index == NO_INDEX) {
+				break;
+			}
+			if (index > expected) {
+				missing += index - expected;
+			}
+			expected = index + 1;
+		}
+		return missing;
+	}
+
+	private static int getEntryIndex(String key) {
+		if (!key.startsWith(ENTRY_KEY_PREFIX)) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(ENTRY_KEY_PREFIX.length()));
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException ex) {
+			return NO_INDEX;
+		}
 	}
 
 
